The history screen can only show the past Games results of every country at once. Nothing in the data layer lets a caller ask for one country's history, so a per-country view has to pull the whole joined listing and filter it by hand. Please make it possible to list the history of a single country, by its cod_pais, in the same shape and order as today's listing. Also make it possible to get that country's record count and its gold, silver and bronze totals. Passing no country should behave like today's full listing.

Today listarHistorico() runs one fixed raw query. It selects the history columns plus p.nome_pais from historico joined to paises on cod_pais = codigo_pais, and orders by h.ano desc, then pos asc. It takes no arguments. totalRegistros() counts the whole historico table. No method narrows anything to one country. listar(where, whereArgs, sortBy) can filter, but it queries historico alone with allColumns, so it loses the country name that the join provides. A screen that wants one country's record therefore has two poor options. It can read every row of listarHistorico() and skip the others, or it can copy the join SQL. Both are awkward, and the second spreads the query text around.

My approach is to keep the join and its ordering in one place and let a country filter slot into it. I split the current query text into two private constants. SELECT_HISTORICO runs from "select h._id, ..." up to "p.codigo_pais) " with a trailing space. ORDEM_HISTORICO holds "order by h.ano desc , pos asc ". Joined together they give exactly the string listarHistorico() builds today, so the existing no-argument method keeps the same SQL, the same columns, the same column order and the same sorting. The history fragment calls listarHistorico() after opening the DAO, and that call has to keep working unchanged.

The new listarHistorico(String codPais) places "where h.cod_pais = ? " between the two constants and binds the trimmed code as a selection argument. I bind the value rather than concatenating it, because verificaExistencia and buscar already pass their values as arguments. Binding also means a code containing a quote cannot break the statement. A null, empty or blank codPais falls back to listarHistorico(). That way a caller wiring a filter control can pass whatever it holds without branching itself, and "no country" means "all countries" as the task asks. Like the other cursor methods, the new one does not open the database. It relies on open() having run, and it leaves closing the cursor to the caller. I say so in its comment.

I considered adding the country filter to listar(where, whereArgs, sortBy) instead, since that method already accepts a where clause. It would give the caller raw historico rows without nome_pais, though. The whole point of listarHistorico is to return rows ready for display, with the country name. A filtered variant of that same query is the natural fit.

The count needs care about what it counts. The listing uses an inner join, and the existing comment notes that the join drops records whose cod_pais has no row in paises. If totalRegistros(codPais) counted plain historico rows, it could report more records than the filtered listing shows. So the per-country count uses the same join and the same where clause, and it matches what listarHistorico(codPais) returns row for row. For a null or blank code it delegates to totalRegistros(), which counts the whole table without the join. That is today's behaviour and I leave it alone; the comment says so plainly so nobody assumes the two always agree. The new count opens and closes the database itself, the same way totalRegistros() does.

For the medal totals I add a method that sums ouro, prata and bronze over every historico row with that cod_pais. It returns them as an int array in that order. sum() over zero rows yields NULL in SQLite. Rather than rely on how the cursor converts NULL, I wrap each sum in ifnull(..., 0), so an unknown country gets {0, 0, 0} explicitly. This method does not join paises, because a medal count does not need the country's name. Its comment says it covers every record of the code. It trims codPais like the other two methods. A null codPais throws, the same way buscar(String ano) throws on a null ano, because there is no sensible "all countries" total to fall back to here. It opens and closes the database around its query, matching the single-row lookups.

Take two examples, and assume historico holds rows for "BRA" in two years and rows for other countries. listarHistorico() behaves as before: every joined row, newest year first, then by pos. listarHistorico(" BRA ") trims the code to "BRA" and runs the same select with where h.cod_pais = ? bound to "BRA". It yields only Brazil's rows, still newest year first. listarHistorico("") and listarHistorico(null) both return exactly what listarHistorico() does. totalMedalhas("XYZ") for a code with no rows returns {0, 0, 0}, whereas a plain sum would have come back NULL.

One interaction deserves a note. The count and the medal totals call close() when they finish, and close() closes the shared db field. A cursor obtained from listarHistorico(codPais) and still being read would lose its connection if either method ran in between. The existing totalRegistros() and buscar methods behave exactly the same way, so this is not new. A screen should fetch the count and totals before opening the listing, or call open() again afterwards. I will not change the open and close model, because the fragment already relies on it.

Besides the new methods, the header comment of the class must change. It currently describes only lookups by ano, by _id and by ano or nome, plus the unfiltered listarHistorico. It should mention that the listing and its count can be narrowed to one cod_pais and that a country's medals can be summed. The javadoc on listarHistorico() about the inner join and ordering stays true, because the SQL text it runs is unchanged.

I do not upper-case the code. buscar upper-cases ano, but nothing in this class shows how cod_pais values are stored. Changing the case could make a correctly cased code miss its rows. Trimming is the only normalisation I apply, since stray spaces from a text field are the likely mistake.

A test should pin down several things. The no-argument listarHistorico() must return the same rows, in the same order, as before. listarHistorico(code) must return only rows with that cod_pais, ordered by ano descending and then pos. Null and blank codes must fall back to the full listing. totalRegistros(code) must equal the row count of listarHistorico(code), including when a historico row's cod_pais has no match in paises. totalMedalhas must return the column sums for a known code and zeros for an unknown one.

Nothing else in the class needs to move. allColumns, the buscar methods, buscarId, listar and executaSQL stay as they are, and no existing signature changes.

@@ -1,7 +1,9 @@
 /*
  * Reads past Games records from the historico table through OlimpiadasHelper. Rows are found by
  * ano, by _id, or by ano or nome for an id alone. listarHistorico joins each record to paises for
- * the country name. Single-row lookups open and close the database themselves. Cursor-returning
+ * the country name, and can be narrowed to one cod_pais; the count of such a listing and a
+ * country's medal totals can be read as well. Single-row lookups, counts and totals open and
+ * close the database themselves. Cursor-returning
  * methods rely on open having been called and leave the connection open for the cursor.
  */
 package br.com.belvatra.paraolimpiadas.persistences;
@@ -28,6 +30,14 @@
 			"bronze",
 			"pos",
 			"pais_sede"}; 
+
+	/**
+	 * Select and ordering shared by the history listings; SELECT_HISTORICO ends before any where
+	 * clause so a filter can be placed between the two.
+	 */
+	private static final String SELECT_HISTORICO = "select h._id, h.nome, h.pais_sede, p.nome_pais, h.ouro, h.prata, h.bronze, h.pos, h.ano, h.cod_pais from " + "historico" +
+			" h join paises p on ( h.cod_pais = p.codigo_pais) ";
+	private static final String ORDEM_HISTORICO = "order by h.ano desc , pos asc ";
 
 	private OlimpiadasHelper dbHelper;
 	private SQLiteDatabase db;
@@ -62,6 +72,26 @@
        	 return qtde; 
     } 
  
+	/**
+	 * Counts the rows listarHistorico(codPais) returns: records of that cod_pais (trimmed) whose
+	 * country exists in paises. A null or blank codPais counts every historico row, as
+	 * totalRegistros() does.
+	 */
+	public long totalRegistros(String codPais) {
+		if (codPais == null || codPais.trim().length() == 0)
+			return totalRegistros();
+		open();
+		String selectQuery = "select count(1) from " + "historico" +
+				" h join paises p on ( h.cod_pais = p.codigo_pais) where h.cod_pais = ? ";
+		Cursor c = db.rawQuery(selectQuery, new String[] { codPais.trim() });
+		long qtde = 0;
+		c.moveToFirst();
+		if (c.getCount() > 0)  qtde = c.getLong(0);
+		c.close();
+		close();
+		return qtde;
+	}
+
 	/**
 	 * True when a row other than the one with _id id has campo equal to valor; campo is written
 	 * into the SQL text as a column name.
@@ -165,6 +195,26 @@
         return idTime;
 } 
 	/**
+	 * Sums ouro, prata and bronze over every record whose cod_pais equals codPais (trimmed) and
+	 * returns them in that order; a country with no records gives zeros. A null codPais throws.
+	 */
+	public int[] totalMedalhas(String codPais) throws SQLException {
+
+		open();
+		String[] where = new String[] { codPais.trim() };
+		Cursor mCursor = db.rawQuery("select ifnull(sum(ouro), 0), ifnull(sum(prata), 0), ifnull(sum(bronze), 0) from " + "historico" +
+				" where cod_pais = ? ", where);
+		int[] medalhas = new int[] { 0, 0, 0 };
+		if (mCursor.moveToFirst()) {
+			medalhas[0] = mCursor.getInt(0);
+			medalhas[1] = mCursor.getInt(1);
+			medalhas[2] = mCursor.getInt(2);
+		}
+		mCursor.close();
+		close();
+		return medalhas;
+	}
+	/**
 	 * Needs open to have run; the caller closes the returned cursor.
 	 */
 	public Cursor listar(String where, String[] whereArgs, String sortBy) {
@@ -185,12 +235,23 @@
 	 * first, and within a year by ascending pos.
 	 */
 	public Cursor listarHistorico() {
-		Cursor mCursor = db.rawQuery("select h._id, h.nome, h.pais_sede, p.nome_pais, h.ouro, h.prata, h.bronze, h.pos, h.ano, h.cod_pais from "  + "historico" +
-									  " h join paises p on ( h.cod_pais = p.codigo_pais) order by h.ano desc , pos asc " ,
+		Cursor mCursor = db.rawQuery(SELECT_HISTORICO + ORDEM_HISTORICO,
 				null);
 		return mCursor;
 	}
 	/**
+	 * Same rows and order as listarHistorico(), restricted to records whose cod_pais equals
+	 * codPais after trimming; a null or blank codPais lists every country. Needs open to have
+	 * run; the caller closes the returned cursor.
+	 */
+	public Cursor listarHistorico(String codPais) {
+		if (codPais == null || codPais.trim().length() == 0)
+			return listarHistorico();
+		Cursor mCursor = db.rawQuery(SELECT_HISTORICO + "where h.cod_pais = ? " + ORDEM_HISTORICO,
+				new String[] { codPais.trim() });
+		return mCursor;
+	}
+	/**
 	 * Runs any statement text as given, opening and closing the database around it.
 	 */
 	public void executaSQL(String sql) {
